The device list only knows two states for a pen row: online when the Bluetooth helper reports a connection to that row's MAC, and not connected otherwise. Between a tap on a row and the connection being established, which can take several seconds, the row keeps saying "未连接". The user gets no sign that anything is happening and may tap again. The list should be able to show that a connection attempt to a given device is under way. Only the affected rows should be refreshed, and an established connection should always take precedence over that mark.

Today the status of a row of type -1 is worked out entirely from `RxBleHelper` during `onBindViewHolder`. If `isConnect()` is true and `getConnectedDeviceMac()` equals the row's `mac`, the row shows "在线" in the darker grey with `dot_online`. In every other case it shows "未连接" in the lighter grey with `dot_disconnect`. Rows of other types show "未连接" with no image. The adapter has no idea that a connection attempt might be running, so nothing can be shown for the gap between the user's tap and a completed connection.

The cause is simple. The only input to the status is the helper's view of an established connection. `RxBleHelper` is used here only through `getInstance()`, `isConnect()` and `getConnectedDeviceMac()`, and I do not want to depend on anything else from that library. So the "connecting" information has to come from the caller. The fragment that owns the adapter already receives the tap through the `ItemClickListener`, and that is probably where the connection is started. It is also the natural place to say "this MAC is being connected to" and, when the attempt fails, "nothing is being connected to any more".

I therefore keep one nullable `mConnectingMac` field and a public `setConnectingMac(String)` to set or clear it. Passing null clears the mark. A single MAC rather than a set fits the rest of the adapter, because the helper itself only ever reports one connected MAC, so only one attempt at a time makes sense. I also add a getter so the caller can tell whether an attempt is already marked, for example to ignore a second tap. That is cheap and does not change anything that exists.

The bind logic becomes a three-way choice for rows of type -1. First, if the helper is connected and its connected MAC equals the row's MAC, the row is online. I keep the short-circuit so `getConnectedDeviceMac()` is still only called when `isConnect()` is true, as it is now. Otherwise, if the connecting mark equals the row's MAC, the row shows "连接中". Otherwise it shows "未连接" exactly as before. Online is checked first on purpose. The caller might forget to clear the mark after a successful connection, and an established connection should never be shown as still connecting. Flattening the nested `if` into a single condition also removes one of the two identical "未连接" branches that exist today, without changing any result.

For the connecting look I stay with resources and colours that are already in use. There is no dedicated drawable I could rely on, so the row keeps the grey `dot_disconnect` dot and the lighter `0xff999999` text, and only the wording changes. That keeps "connecting" visually on the not-yet-online side, which is honest, while telling the user something is happening. Rows of any type other than -1 ignore the mark entirely, the same way they already ignore the helper, so their plain status is untouched.

On refreshing, the obvious route that the code itself suggests is to call `update(mList)` or `notifyDataSetChanged()` after setting the mark. That rebinds every row. It is wasteful and resets the swipe state the caller cannot see, since the menu adapter may keep open menus across binds. Instead, `setConnectingMac` rebinds only the rows whose MAC changed meaning: the rows of the previous mark (it stops saying "连接中") and the rows of the new one. A private `notifyMacChanged` walks `mDatas` and calls `notifyItemChanged(i)` for each row of type -1 whose `mac` equals the given MAC. I compare with `mac.equals(device.mac)` so a device with a null MAC does not throw. If the old and new MAC are the same, the old-MAC pass is skipped and the rows are only rebound once.

`update` keeps its contract. It still replaces the list reference and calls `notifyDataSetChanged()`. The connecting mark is deliberately left alone across an update. It is keyed by MAC, not by position, so it simply applies to whatever row in the new list carries that MAC. I mend the javadoc of `update` to say so, and the class comment to mention the new state and how it is set. The field and method names `mDatas`, `update`, `setOnItemClick` and `ItemClickListener` are untouched, so the fragment that constructs the adapter, calls `update(mList)` and installs the click listener keeps compiling and behaving as today.

As an example, take a list with one type -1 device whose mac is "AA:BB" and the helper not connected. Today the row shows "未连接" with the grey dot. With the change and no mark set, it shows the same. After `setConnectingMac("AA:BB")`, only that row is rebound and shows "连接中", lighter grey, grey dot. When the helper later reports `isConnect()` true with connected MAC "AA:BB", the next bind of that row shows "在线" with `dot_online` even if the mark was never cleared. A later `setConnectingMac(null)` rebinds "AA:BB" again and, being connected, it stays "在线".

A second example has two type -1 devices, "AA:BB" and "CC:DD", with "AA:BB" connected and the mark set to "CC:DD". Today both rows are computed from the helper alone: "AA:BB" is "在线" and "CC:DD" is "未连接". With the change, "AA:BB" is still "在线" and "CC:DD" shows "连接中". If the attempt then fails and the caller passes null, only the "CC:DD" row is rebound and goes back to "未连接".

Edge cases worth noting: marking a MAC that is not in the list stores it and rebinds nothing, and it will show up if a later `update` brings such a device in. Marking a MAC that belongs to a row of another type has no visible effect, because those rows never read the mark. The position-based click reporting is unchanged, as is the missing null check on the click listener, which is outside this task.

A test should pin down the precedence and the targeted refresh. With a mocked helper, a bound type -1 row shows "连接中" only when not connected to its MAC and the mark equals it. It shows "在线" when connected to it, whatever the mark says. It shows "未连接" otherwise. Rows of other types keep "未连接" with no image. With an adapter data observer registered, `setConnectingMac` should report item changes only for the positions of the old and the new MAC, and report one change when the same MAC is set twice. After `update`, a mark for a MAC now at a different position should appear at the new position.

@@ -3,7 +3,8 @@
  * connection. On each bind a row of type -1 asks the RxBleHelper singleton whether it is connected
  * and compares the connected MAC with the row's own. update swaps in a new list and rebinds every
  * row, which also refreshes each status. A row tap is reported by position to the listener set
- * through setOnItemClick.
+ * through setOnItemClick. While a connection attempt runs, the caller can mark the target MAC
+ * through setConnectingMac so its row shows that it is connecting until the connection exists.
  */
 package com.bradavan.recordingpen.adapters;
 
@@ -30,6 +31,12 @@
     List<Device> mDatas;
 
     RxBleHelper mRxBleHelper;
+
+    /**
+     * MAC of the device a connection is being attempted to, or null when no attempt is marked.
+     * Set by the caller through setConnectingMac; the adapter does not watch the attempt itself.
+     */
+    String mConnectingMac;
 
     public DeviceAdapter(List<Device> list) {
         mDatas = list;
@@ -64,21 +71,22 @@
         holder.mTvName.setText(mDatas.get(position).deviceName);
         // Rows of any other type show the layout's plain status, also in a recycled holder.
         if (mDatas.get(position).type == -1) {
-            if (mRxBleHelper.isConnect()) {
-                // A row shows online only when a connection exists and its MAC equals this row's;
-                // otherwise it shows not connected with the grey dot. Both colours are opaque ARGB
-                // greys, the darker one for online.
-                if (mRxBleHelper.getConnectedDeviceMac().equals(mDatas.get(position).mac)) {
-                    holder.mTvStatus.setText("在线");
-                    holder.mTvStatus.setTextColor(0xff414141);
-                    holder.mIvStatus.setImageResource(R.drawable.dot_online);
-
-                } else {
-                    holder.mTvStatus.setText("未连接");
-                    holder.mTvStatus.setTextColor(0xff999999);
-                    holder.mIvStatus.setImageResource(R.drawable.dot_disconnect);
-                }
+            String mac = mDatas.get(position).mac;
+            if (mRxBleHelper.isConnect() && mRxBleHelper.getConnectedDeviceMac().equals(mac)) {
+                // A row shows online only when a connection exists and its MAC equals this row's.
+                // An established connection wins over a connecting mark left for the same MAC.
+                // Both colours are opaque ARGB greys, the darker one for online.
+                holder.mTvStatus.setText("在线");
+                holder.mTvStatus.setTextColor(0xff414141);
+                holder.mIvStatus.setImageResource(R.drawable.dot_online);
+            } else if (mConnectingMac != null && mConnectingMac.equals(mac)) {
+                // A connection attempt to this row's MAC is marked: same grey dot and colour as
+                // not connected, only the text tells that it is connecting.
+                holder.mTvStatus.setText("连接中");
+                holder.mTvStatus.setTextColor(0xff999999);
+                holder.mIvStatus.setImageResource(R.drawable.dot_disconnect);
             } else {
+                // Otherwise the row shows not connected with the grey dot.
                 holder.mTvStatus.setText("未连接");
                 holder.mTvStatus.setTextColor(0xff999999);
                 holder.mIvStatus.setImageResource(R.drawable.dot_disconnect);
@@ -94,12 +102,48 @@
 
     /**
      * Replaces the list instead of merging into it, then rebinds all rows, so each connection
-     * status is read again.
+     * status is read again. A connecting mark is kept and applies by MAC to the new list.
      */
     public void update(List<Device> list) {
 
         mDatas = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the device with the given MAC as being connected to, so its row shows "连接中" until
+     * the connection exists or the mark is cleared. Pass null to clear the mark, for example when
+     * the attempt fails. Only the rows of the previous and the new MAC are rebound.
+     */
+    public void setConnectingMac(String mac) {
+        String old = mConnectingMac;
+        mConnectingMac = mac;
+        if (old != null && !old.equals(mac)) {
+            notifyMacChanged(old);
+        }
+        if (mac != null) {
+            notifyMacChanged(mac);
+        }
+    }
+
+    /**
+     * Returns the MAC marked through setConnectingMac, or null when no attempt is marked.
+     */
+    public String getConnectingMac() {
+        return mConnectingMac;
+    }
+
+    /**
+     * Rebinds every row of type -1 whose MAC equals the given one, leaving the rest of the list
+     * as it is.
+     */
+    private void notifyMacChanged(String mac) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            Device device = mDatas.get(i);
+            if (device.type == -1 && mac.equals(device.mac)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private ItemClickListener mItemClickListener;
